Inserting a note that already has an id stores it a second time. The insert ignores the id, so a note saved twice, for example from an editor that saves more than once, ends up as two rows with two different ids. A note that is deleted and then inserted again gets a fresh id and moves to the end of the list.

A note that already carries an id should keep it, and it should never be duplicated. New notes, meaning those with an id of 0 or the -1 left by a failed insert, should behave exactly as they do now.

Today insert builds its values with toValues, and toValues writes text, image, start_time, end_time and color but never id. SQLite therefore assigns a fresh AUTOINCREMENT id to every inserted row, whatever id the Sticky object carries. The caller is then expected to put the returned id back on the note, as AppTestBase.store does with sticky.setId(StickyDao.getInstance(app).insert(sticky)).

That works for a note that has never been stored. It goes wrong as soon as insert sees a note that already has a row. Take a stored note with id 3 and text "Old" that is passed to insert again. This can happen through AsyncStickyRepository, which calls insert directly. The current lines return 4 and write a second row with the same text. queryAll then returns two "Old" notes with ids 3 and 4, and the caller's object now points at row 4 while row 3 is orphaned. Nothing in the table prevents this, because the only key is the generated id.

A second case arises after delete. Suppose the note with id 3 is deleted and the same object is inserted again, as an undo would do. It comes back as id 4, or higher if other notes were added in between. Because queryAll orders by id, the restored note no longer sits where it was, and anything that remembered id 3 no longer finds it.

What I want is simple: insert keeps the identity of a note that already has one. If the note's id is positive and the row still exists, insert rewrites that row with the note's current values and returns the same id. If the id is positive but the row is gone, insert recreates the row under that id. Notes with an id of 0 or less take exactly the old path. That path matters for -1 in particular, because AppTestBase.store sets the returned id on the note, so a failed insert leaves -1 there. Treating -1 as "unsaved" means a retry creates a new row, as it does today.

The return value keeps its meaning for every caller. It is the row id the note now lives under, or -1 when SQLite refused the write. Since an existing note gets its own id back, the pattern sticky.setId(insert(sticky)) stays correct in every case. That is why I prefer rewriting the existing row over refusing the insert with -1. A refusal would push -1 into the note's id and sever it from its row, which is worse than the duplicate it prevents.

I considered putting the id into toValues, letting SQLite reject duplicates through the primary key, and relying on SQLiteDatabase.insert turning the constraint failure into -1. That gives the refusal behaviour I just ruled out. It also logs an error for what is an ordinary case. It would make update write the id column too, which is harmless but muddies what toValues means. So toValues stays as it is, and insert adds the id to a copy of the values only when it recreates a deleted row.

The existence check is a small private helper built on DatabaseUtils.queryNumEntries with the same "id = ?" selection and bound string argument that update and delete already use. That needs an import of android.database.DatabaseUtils, which is part of the same framework the file already relies on. I run the check and the write inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. That way the row cannot be deleted or created by another writer between "does it exist" and "write it". If db.insert itself fails and returns -1, I still mark the transaction successful, since nothing was written, and -1 is returned as before.

The comment in onCreate says AUTOINCREMENT ids are never reused, so a deleted note's id does not come back on a later insert. After this change that statement is no longer true for a note inserted with its own id. I reword it: SQLite never hands out the same generated id twice, but insert may write an id it is given. Writing an explicit id below the current sequence value is allowed by SQLite and does not lower the sequence, so new notes still never collide with a restored one.

The comment in update says an unsaved note's id of 0 matches no row. I extend it to mention -1, since insert now treats both the same way and a reader should see why. The comment in insert about toValues leaving id out moves into the branch where it still applies. The class header gains a sentence on how insert handles a note that already has an id. The insert Javadoc describes the three cases, and its @return line says it gives the note's row id.

Here are the examples under the new lines. A fresh note with id 0 and text "New" returns the next generated id, say 5, just as before. The stored note 3 inserted again returns 3, and queryAll still holds one row with id 3 carrying whatever text the object now has. A deleted note 3 inserted again returns 3 and reappears in its old place in the id order. A note with id -1 gets a new generated id.

For tests, I would pin down the following. Inserting the same stored note twice leaves queryAll.size() unchanged and returns the original id. Changing the text and inserting again shows the new text under the same id. Deleting a note and inserting it again returns the old id and puts it back in its original position in queryAll. A note with id 0 still gets a fresh id, and so does one with -1. The existing delete test that expects "Old" before "Older" should be unaffected, because notes stored through AppTestBase.store start with id 0 and go through the unchanged path.

@@ -2,13 +2,16 @@
  * Opens one SQLite file, sticky.db at version 1, with a single table whose columns mirror Sticky
  * and its Content, and maps notes to and from rows. getInstance keeps one helper per process,
  * built on the application context so no activity is held. Writes go through toValues, and update
- * and delete match on the note's id. Reads return every row, ordered by id, as new Sticky objects.
+ * and delete match on the note's id. insert keeps a note that already has an id in its own row: it
+ * rewrites that row when it still exists and recreates it under the same id when it was deleted, so
+ * one note is never stored twice. Reads return every row, ordered by id, as new Sticky objects.
  */
 package com.ixbevik.sticky.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids start at 1 and are never reused, so a deleted note's id does not come
-        // back on a later insert.
+        // AUTOINCREMENT ids start at 1 and SQLite never hands the same one out twice, so a new note
+        // never gets a deleted note's id. insert may still write an id it is given, which is how a
+        // deleted note keeps its own id when it is stored again.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, image TEXT,"
                 + " start_time INTEGER, end_time INTEGER, color INTEGER)");
     }
@@ -49,20 +53,46 @@
     }
 
     /**
-     * @return the new row's id, -1 when the insert failed
+     * Stores a note. A note without an id (0, or the -1 a failed insert leaves) gets a new row. A
+     * note that already has an id keeps it: its row is rewritten when it still exists and recreated
+     * under the same id when it was deleted, so inserting the same note twice never gives two rows.
+     *
+     * @return the note's row id, -1 when the insert failed
      */
     public long insert(Sticky sticky) {
-        // toValues leaves id out, so SQLite assigns it; the caller must store the returned id on
-        // the note, as AppTestBase.store does.
-        return getWritableDatabase().insert(TABLE, null, toValues(sticky));
+        long id = sticky.getId();
+        if (id <= 0) {
+            // toValues leaves id out, so SQLite assigns it; the caller must store the returned id
+            // on the note, as AppTestBase.store does.
+            return getWritableDatabase().insert(TABLE, null, toValues(sticky));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the write run in one transaction, so the row cannot appear or vanish
+        // between them.
+        db.beginTransaction();
+        try {
+            long result;
+            if (exists(db, id)) {
+                db.update(TABLE, toValues(sticky), "id = ?", new String[]{"" + id});
+                result = id;
+            } else {
+                ContentValues values = toValues(sticky);
+                values.put("id", id);
+                result = db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * @return the number of rows changed
      */
     public int update(Sticky sticky) {
-        // The id is passed as a bound string argument; an unsaved note's id of 0 matches no row,
-        // so the result is 0.
+        // The id is passed as a bound string argument; an unsaved note's id of 0, or the -1 a
+        // failed insert leaves, matches no row, so the result is 0.
         return getWritableDatabase().update(TABLE, toValues(sticky), "id = ?", new String[]{"" + sticky.getId()});
     }
 
@@ -100,7 +130,15 @@
         return stickies;
     }
 
+    /**
+     * @return whether a row with this id is stored
+     */
+    private boolean exists(SQLiteDatabase db, long id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "id = ?", new String[]{"" + id}) > 0;
+    }
+
     private ContentValues toValues(Sticky sticky) {
+        // id is left out here; insert adds it only when it recreates a deleted note's row.
         ContentValues values = new ContentValues();
         // The sticky's content must not be null, or this throws before anything is written.
         values.put("text", sticky.getContent().getText());
